The view carries a complete animation loop (a timer task that posts ticks, a handler that steps a float toward a target and stops), but nothing public ever starts it. Callers can only jump the ring with setProgress, so progress always snaps. I want a public way to move the primary progress smoothly to a value over a given duration, and a way to learn when that move finishes or is stopped. The timer must not keep running after the view leaves the window, and changing max mid-animation must not make the ring jump or wrap.

The class already has most of an animation engine. There are fields for a `Timer`, a `ProgressTickTask`, a float `progressStep`, a float `animatedProgress`, an int `targetProgress` and an `isAnimating` flag. The tick task only posts `TICK_MSG` to a handler. The handler adds the step to the accumulator and calls `setProgress` with the truncated value. Once the accumulator reaches or passes the target in the direction of the step, it sets the exact target and calls `stopAnimation`. What is missing is the entry point. No method sets `isAnimating` to true, computes a step or schedules the task, so the handler never sees a tick.

`stopAnimation` also has a leftover problem that matters as soon as something starts animations. It cancels `timer` but leaves the field pointing at the dead instance, and a cancelled `Timer` cannot schedule again. Any start method therefore has to build a fresh `Timer` every time. I will clear the field after cancelling so the state is honest. Cancelling also does not remove ticks that are already queued. The `isAnimating` check in the handler drops them while nothing runs. After a restart, though, a stale tick from the previous run would count as an extra step of the new run. So the cleanup will also call `handler.removeMessages(TICK_MSG)`.

I will add `animateProgressTo(int target, long durationMillis)`. It stops any running animation, then clamps the target to the range 0 to max. Clamping matters because `setProgress` wraps values above max by modulo. An animation toward 150 of 100 would pass through values that wrap and end at 50, which nobody means. The method then starts from the current `progress`, divides the duration by a tick interval of 16 milliseconds to get a tick count of at least one, and sets `progressStep` to the difference divided by that count. It creates a daemon `Timer` named after `TAG`, so a forgotten timer cannot keep the process alive, and schedules a new `ProgressTickTask` with fixed delay. I use fixed delay instead of fixed rate so that a busy main thread does not get a burst of catch-up ticks.

Here are two examples under the new lines. From progress 0 to 100 over 320 ms there are 20 ticks with a step of 5.0. The ring shows 5, 10, and so on, and on the twentieth tick the accumulator reaches 100.0, so exactly 100 is set and the end callback fires. From 80 down to 20 over 160 ms there are 10 ticks with a step of -6.0, ending at exactly 20. A duration that is not a multiple of 16 leaves float error. Over 1000 ms there are 62 ticks with a step of about 1.6129, and the sum may land just under 100. Then one more tick pushes it past, and the handler still sets exactly 100. Today none of this is possible: the only way to reach 100 is one `setProgress(100)` call, which redraws the full circle at once.

Two inputs would give a zero step, which the handler's comment says meets neither stop test and would spin forever: a target equal to the current progress, and a duration of zero or less. The new method handles both without the timer. It calls `setProgress(target)` directly and reports the animation as ended at once, so a caller waiting for the end callback is never left hanging. A target of 0 still hides the view, the same as `setProgress(0)`, and I will state that in the method's comment. A positive duration below one tick interval gives one tick carrying the whole difference, which is effectively an immediate jump one frame later.

For completion I will add a small public listener interface with `onAnimationEnd(int progress)` and `onAnimationCancel(int progress)`, plus a setter for it. The handler reports the end after it sets the final value. `stopAnimation` reports a cancel, with the progress at that moment, but only if an animation was actually running. To keep those paths apart, the cleanup moves into a private synchronized `cancelTimer`. The handler's finish path calls that directly instead of the public `stopAnimation`, so a normal finish is not also reported as a cancel.

Locking needs care here. Today `stopAnimation` is a synchronized method. If it called the listener while holding the instance lock, a listener that calls back into the view from another thread could deadlock. I will drop the method-level `synchronized`. The state change happens inside a synchronized block, and the listener runs after the lock is released. Removing the modifier does not change the method's signature for callers. `animateProgressTo` follows the same pattern: it calls `stopAnimation` first, sets up inside a synchronized block, and delivers the immediate end callback outside the block. `setProgress` is synchronized and reentrant, so calling it inside that block is fine.

`setMax` has an interaction I need to fix. Today it always sets `targetProgress = max`. That was harmless while the target was only read by an animation nobody could start. Now it would redirect an animation in flight. For example, setting max to 200 while animating from 0 toward 40 would quietly make the ring run to 200. So while `isAnimating` is set, `setMax` will only lower the target when it exceeds the new max. When no animation runs it keeps assigning max as before, so the state after the call is what it is today.

There is a second case in `setMax`. While animating downward from 100 toward 20, a call to `setMax(50)` at 80 clamps `progress` to 50 but leaves the accumulator at 80. The next tick gives 78, and `setProgress(78)` wraps it to 28, so the ring jumps backwards. Clamping `animatedProgress` to the new max at the same point fixes that. The next tick then gives 48 and the animation continues smoothly. For an upward animation that passes the new max, the clamped target is met on the next tick, and the handler sets exactly the new max and reports the end.

The Timer thread must not outlive the view, so I will override `onDetachedFromWindow` to call `stopAnimation` before the superclass method. A detached view with a running timer would otherwise keep posting ticks into a handler that still holds a reference to the view. Going through `stopAnimation` rather than the bare cleanup means a listener learns that the animation did not finish, which seems more useful than silence.

I will also add a synchronized `isAnimating()` getter so callers can ask whether a run is in progress. Java allows a method to share its name with the private field.

A manual `setProgress` during an animation will be overwritten by the next tick, because the handler uses the same setter. I prefer to document that, and to say that callers should call `stopAnimation` first, over making `setProgress` cancel. Making it cancel would need a second, private path for the handler's own calls. It would also change what every existing `setProgress` call does. The existing test only calls `setProgress(25)` and `setProgress(0)` on a freshly built view, and those must keep showing and hiding it exactly as now. Nothing in the new code touches those paths.

The comments that become false get mended. The handler's note about a zero step now says the new entry point never schedules one. The `setMax` javadoc describes the behaviour during an animation. The class header names the new entry point and the listener.

A test should pin down several things. Animating from 0 to 100 over 320 ms under a paused main looper, then advancing, ends with `getProgress()` equal to 100, `isAnimating()` false, and exactly one end callback with 100. A target of 150 with max 100 ends at 100 and does not wrap to 50. A target equal to the current progress reports the end immediately without starting a timer. `stopAnimation` in mid-run reports a cancel once, and a second call reports nothing. `setMax(50)` during a downward run from 100 never produces a value below the target through wrapping.

@@ -5,7 +5,8 @@
  * into the oval rectangles. onDraw then paints border, background, secondary sweep and primary
  * sweep, in that order, from each value divided by max. The setters and getters share the instance
  * lock, and a Timer thread can drive the view: each tick posts a message, and the handler steps a
- * float value toward targetProgress until it stops the animation.
+ * float value toward targetProgress until it stops the animation. animateProgressTo starts that
+ * animation, and an optional listener hears when it reaches its target or is stopped early.
  */
 package com.tencent.funcam.common.view;
 
@@ -28,6 +29,10 @@
 public class RoundProgressImageView extends ImageView {
     public static final String TAG = RoundProgressImageView.class.getSimpleName();
     private static final int TICK_MSG = 256;
+    /**
+     * Delay between two animation ticks in milliseconds, about sixty frames a second.
+     */
+    private static final long TICK_INTERVAL_MS = 16;
     private boolean hidden;
     private int progress;
     private int secondaryProgress;
@@ -64,6 +69,10 @@
     private float progressStep;
     private boolean isAnimating;
     /**
+     * Told when an animation started by animateProgressTo reaches its target or is stopped early.
+     */
+    private OnProgressAnimationListener animationListener;
+    /**
      * Built with the no-argument Handler constructor, so ticks are handled on the thread whose
      * Looper was current when the view was constructed. isAnimating is checked first so that ticks
      * still queued when stopAnimation ran do nothing.
@@ -79,11 +88,18 @@
                 // The stop test follows the sign of the step. Example: a step of 2.5 from 95
                 // toward 100 gives 97.5, which is shown as 97. The next tick gives 100.0, which
                 // reaches the target, so exactly 100 is set and the animation stops. A zero step
-                // meets neither test and keeps calling setProgress with the same value.
+                // would meet neither test; animateProgressTo never schedules one and sets an
+                // unchanged target directly instead.
                 if ((progressStep > 0 && animatedProgress >= targetProgress)
                         || (progressStep < 0 && animatedProgress <= targetProgress)) {
-                    setProgress(targetProgress);
-                    stopAnimation();
+                    int finalProgress = targetProgress;
+                    setProgress(finalProgress);
+                    // A normal finish is not a cancel, so the public stopAnimation is not used.
+                    cancelTimer();
+                    OnProgressAnimationListener listener = animationListener;
+                    if (listener != null) {
+                        listener.onAnimationEnd(finalProgress);
+                    }
                     return;
                 }
                 setProgress((int) animatedProgress);
@@ -262,7 +278,8 @@
     /**
      * Zero or negative values are ignored, so this path never sets a zero divisor for onDraw.
      * Progress above the new max is clamped here, not wrapped: a new max of 50 with progress 80
-     * leaves progress at 50.
+     * leaves progress at 50. During an animation the target is only lowered when it exceeds the
+     * new max, and the running value is clamped too, so the next tick cannot wrap.
      */
     public synchronized void setMax(int value) {
         if (value > 0) {
@@ -273,7 +290,16 @@
             if (secondaryProgress > max) {
                 secondaryProgress = max;
             }
-            targetProgress = max;
+            if (isAnimating) {
+                if (targetProgress > max) {
+                    targetProgress = max;
+                }
+                if (animatedProgress > max) {
+                    animatedProgress = max;
+                }
+            } else {
+                targetProgress = max;
+            }
             invalidate();
         }
     }
@@ -337,10 +363,29 @@
     }
 
     /**
-     * Timer.cancel leaves that Timer unable to schedule again. Clearing isAnimating first makes
-     * the handler drop any ticks already queued.
-     */
-    public synchronized void stopAnimation() {
+     * Stops a running animation where it is. If one was running, the listener's onAnimationCancel
+     * receives the progress at that moment, outside the instance lock and on the calling thread.
+     */
+    public void stopAnimation() {
+        boolean wasAnimating;
+        int current;
+        synchronized (this) {
+            wasAnimating = isAnimating;
+            cancelTimer();
+            current = progress;
+        }
+        OnProgressAnimationListener listener = animationListener;
+        if (wasAnimating && listener != null) {
+            listener.onAnimationCancel(current);
+        }
+    }
+
+    /**
+     * Timer.cancel leaves that Timer unable to schedule again, so the field is cleared and every
+     * animation builds a new one. Clearing isAnimating first makes the handler drop any ticks that
+     * are posted after the queued ones are removed here.
+     */
+    private synchronized void cancelTimer() {
         isAnimating = false;
         if (progressTask != null) {
             progressTask.cancel();
@@ -348,7 +393,59 @@
         }
         if (timer != null) {
             timer.cancel();
-        }
+            timer = null;
+        }
+        handler.removeMessages(TICK_MSG);
+    }
+
+    /**
+     * Moves the primary progress from its current value to target over roughly durationMillis
+     * milliseconds, one step every TICK_INTERVAL_MS. The target is clamped to the range 0 to max,
+     * so unlike setProgress it never wraps; a final value of 0 hides the view as setProgress does.
+     * A running animation is stopped first and reported as cancelled. When the target equals the
+     * current progress or the duration is not positive, the value is set at once and the end is
+     * reported immediately. A setProgress call made while animating is overwritten by the next
+     * tick, so call stopAnimation first.
+     */
+    public void animateProgressTo(int target, long durationMillis) {
+        stopAnimation();
+        boolean immediate;
+        synchronized (this) {
+            if (target < 0) {
+                target = 0;
+            } else if (target > max) {
+                target = max;
+            }
+            targetProgress = target;
+            immediate = target == progress || durationMillis <= 0;
+            if (immediate) {
+                setProgress(target);
+            } else {
+                // Example: 0 to 100 over 320 ms gives 20 ticks of 5.0 each.
+                long ticks = Math.max(1, durationMillis / TICK_INTERVAL_MS);
+                animatedProgress = progress;
+                progressStep = (target - progress) / (float) ticks;
+                isAnimating = true;
+                timer = new Timer(TAG, true);
+                progressTask = new ProgressTickTask();
+                timer.schedule(progressTask, TICK_INTERVAL_MS, TICK_INTERVAL_MS);
+            }
+        }
+        OnProgressAnimationListener listener = animationListener;
+        if (immediate && listener != null) {
+            listener.onAnimationEnd(target);
+        }
+    }
+
+    public synchronized boolean isAnimating() {
+        return isAnimating;
+    }
+
+    /**
+     * Pass null to stop listening. End callbacks from ticks arrive on the handler's thread.
+     */
+    public void setOnProgressAnimationListener(OnProgressAnimationListener listener) {
+        this.animationListener = listener;
     }
 
     @Override
@@ -423,6 +520,16 @@
     }
 
     /**
+     * A detached view must not keep its Timer thread posting ticks, so any running animation is
+     * stopped and reported as cancelled.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Runs on the Timer's own thread and only posts TICK_MSG, so progress changes happen on the
      * handler's thread.
      */
@@ -432,4 +539,19 @@
             handler.obtainMessage(TICK_MSG).sendToTarget();
         }
     }
+
+    /**
+     * Receives the outcome of an animation started by animateProgressTo.
+     */
+    public interface OnProgressAnimationListener {
+        /**
+         * The animation reached its target, which is now the progress.
+         */
+        void onAnimationEnd(int progress);
+
+        /**
+         * The animation was stopped before reaching its target, at the given progress.
+         */
+        void onAnimationCancel(int progress);
+    }
 }
